The environment switch screen shows each module's current URL and four preset addresses (test and production, HTTP and HTTPS), but nothing can be copied from it. To paste one of these addresses into a browser, a chat or a bug note, a tester has to read it off the screen and retype it, which is slow and error-prone for long hosts. Long-pressing any URL on a row, whether the entry's own URL or one of the presets, should copy the text shown to the clipboard and briefly confirm it. A normal tap should keep working as it does now.

Each row the adapter builds has one editable URL view and four preset views. The URL view gets a click listener that clears `dirty`, remembers `selectedEnv` and `clickedUrlView`, and opens the edit activity. The four preset views share one click listener, which copies the tapped text into `item.url` and into the URL view. No view in the row has a long-click listener. The framework only checks for a long press on views that are long-clickable, so holding a finger on one of these views ends as an ordinary tap when it is released. Holding the URL view opens the editor. Holding a preset overwrites the entry's URL. Nowhere on the screen can an address be taken out of the app.

The natural gesture for copying is a long press. I will build one `View.OnLongClickListener` per row, next to the existing preset click listener, and attach it to `urlView` and to `envHttp`, `envHttps`, `prodHttp` and `prodhttps`. It reads the text of the view that was pressed. That follows the same pattern the preset click listener already uses with `v instanceof TextView`, so the copied value is exactly what the tester sees. This matters because it avoids any mismatch between the displayed text and the `EnvItem` fields.

The clipboard work itself goes into a small fragment method that takes the text. It gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` with "Copied: " followed by the URL. I considered a context menu on the row, or an extra item next to the refresh item in the options menu. Both need a notion of which row is targeted. The option item would also need another resource or a programmatic item. The per-view long press needs none of that and fits the way this adapter already wires listeners per view.

The method returns whether it copied anything, and the long-click listener returns that result. When the text is empty, or the fragment is no longer attached, nothing is copied and the listener returns false. The framework then treats the gesture as it does today, so the press falls through to the normal click. When a copy happens, the listener returns true and the click is consumed. This means holding the URL view no longer also opens the editor or clears `dirty`, and holding a preset no longer also overwrites `item.url`. Copying is meant to leave the entry untouched, so that is the point.

Take an entry whose URL view shows its current URL and whose production HTTPS view shows the production HTTPS address. Today, holding the production HTTPS view and releasing sets `item.url` to that address and shows it in the URL view. Nothing reaches the clipboard, and `onPause` later saves the changed URL. With the change, the same press puts the production HTTPS address on the clipboard and shows the toast. `item.url` keeps its old value, so there is nothing new to save. A second case is the URL view of a row that shows an empty URL. Today a long press opens the editor. With the change, `TextUtils.isEmpty` makes the copy method return false, so the press still opens the editor as before.

The null-entry branch of `getView` blanks all texts on a recycled row but leaves its listeners in place, which is how click listeners already behave. For the new listener that is harmless, because it copies the shown text and empty text is ignored. Because `onActivityResult` and `onPause` do not change, saving behaves exactly as before for taps.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. The `android.content` clipboard classes need API 11, the same level `android.app.Fragment` already needs, so the minimum supported version does not move. Nothing public is renamed. The list activity's `new SwitchTestEnvFragment()` still builds the fragment the same way.

A test should check several things. A long press on each of the five URL views puts that view's text on the primary clip. It leaves `item.url` and `dirty` unchanged and does not start the edit activity. A long press on an empty URL view still opens the editor. A short tap on a preset still copies it into the entry, as before.

@@ -10,6 +10,9 @@
 package com.sankuai.meituan.switchtestenv;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -73,6 +77,25 @@
             filteredEnvs = EnvFilter.filter(query, EnvManager.defaultEnvs);
         }
         adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Copies the given URL to the system clipboard and briefly confirms it, so testers can paste
+     * an entry's address elsewhere without retyping it. Returns false when there was nothing to
+     * copy, letting the press be handled as a normal tap.
+     */
+    public boolean copyUrlToClipboard(CharSequence url) {
+        if (TextUtils.isEmpty(url) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(getActivity(), "Copied: " + url, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -138,6 +161,19 @@
                         }
                     });
 
+                    // Long-pressing the entry's URL or any preset URL copies the shown text without
+                    // changing the entry; an empty text falls through to the normal tap.
+                    android.view.View.OnLongClickListener copyListener = new android.view.View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (v instanceof TextView) {
+                                return copyUrlToClipboard(((TextView) v).getText());
+                            }
+                            return false;
+                        }
+                    };
+                    urlView.setOnLongClickListener(copyListener);
+
                     // One listener is shared by the four preset URL views. The tapped view's text
                     // becomes the entry's url and is also shown in the editable URL view, so
                     // tapping the test HTTPS address makes it the entry's url.
@@ -155,21 +191,25 @@
                     ((TextView) v.findViewById(R.id.env_http_name)).setText(env.envName + ":");
                     TextView envHttp = (TextView) v.findViewById(R.id.env_http_url);
                     envHttp.setOnClickListener(listener);
+                    envHttp.setOnLongClickListener(copyListener);
                     envHttp.setText(env.envHttpUrl);
 
                     ((TextView) v.findViewById(R.id.env_https_name)).setText(env.envName + ":");
                     TextView envHttps = (TextView) v.findViewById(R.id.env_https_url);
                     envHttps.setOnClickListener(listener);
+                    envHttps.setOnLongClickListener(copyListener);
                     envHttps.setText(env.envHttpsUrl);
 
                     ((TextView) v.findViewById(R.id.prod_http_name)).setText(env.prodName + ":");
                     TextView prodHttp = (TextView) v.findViewById(R.id.prod_http_url);
                     prodHttp.setOnClickListener(listener);
+                    prodHttp.setOnLongClickListener(copyListener);
                     prodHttp.setText(env.prodHttpUrl);
 
                     ((TextView) v.findViewById(R.id.prod_https_name)).setText(env.prodName + ":");
                     TextView prodhttps = (TextView) v.findViewById(R.id.prod_https_url);
                     prodhttps.setOnClickListener(listener);
+                    prodhttps.setOnLongClickListener(copyListener);
                     prodhttps.setText(env.prodHttpsUrl);
 
 
